The send button on the comment input line is always active, even when the text field is empty or holds only spaces or line breaks. A user can tap it with nothing to send, and nothing on screen shows whether there is anything to post. The send button should only be usable while the field contains real text, and it should follow the field as the user types, deletes or has the field cleared after sending. Callers should also be able to ask the input line directly whether it currently holds sendable text.

Right now the input line inflates its layout, looks up the edit text and the four buttons, and hands them to the surrounding input menu. The send button is looked up in the constructor and never touched again here. Its enabled state is whatever the layout gives it, and nothing links it to what is in `editText`. The menu around it reads the text with `getEditText().getText().toString()` when send is tapped and then clears the field with `setText("")`. So the button looks and behaves the same whether the field says "nice trip" or nothing at all.

The gap belongs in this class. It owns both the edit text and the send button, so it is the natural place to keep them in step. The input menu wires the click listener onto `sendButton` and already does a lot of other work. A check inside that click handler would only react after the tap. It would not show the user ahead of time that there is nothing to send.

I plan to register a `TextWatcher` on `editText` in the constructor, after all five views have been looked up. Its `afterTextChanged` calls a small private `updateSendButton`, which sets `sendButton.setEnabled(...)` from a public `hasSendableText()`. That method returns true only when the field's text, trimmed, is not empty; I use `TextUtils.isEmpty`. The constructor also calls `updateSendButton()` once, so the button starts disabled for an empty field instead of waiting for the first keystroke. The imports for `Editable`, `TextUtils` and `TextWatcher` come with it. The class comment, which lists the parts of the input line, gets a clause saying when the send button is enabled. Otherwise that comment would leave out the new rule.

I considered toggling the button's visibility, the way `setSpeakVisible` does for the speak and more buttons. I decided against it. Hiding and showing the send button while typing would make the row jump, and `setSpeakVisible` already uses visibility for a different purpose. Disabling keeps the layout steady. A disabled `Button` gets no click events, so the existing click listener in the input menu simply never fires for an empty field. That needs no change there. I also make `hasSendableText()` public, since the fragment and the adapter already reach into this menu through casts. They may want to ask the same question, for example before deciding to hide the keyboard.

Edge cases: whitespace-only input counts as empty, because `String.trim()` strips spaces, tabs and newlines at both ends. The clear after sending goes through `setText("")`, which fires the watcher, so the button turns off again at once without the caller doing anything. Emoji inserted from the face panel change the editable too, so they also enable the button. Pasting text triggers `afterTextChanged` like typing does. The watcher runs on the UI thread as part of normal editing, and the work it does is one trim per change, which is cheap for comment-length text.

Two examples. With the field holding three spaces, the button is enabled today and a tap reaches the input menu's send handler with "   ". With the new lines, trimming gives "", `hasSendableText()` is false, the button is disabled and the handler is never reached. With " hi ", the button is enabled in both cases, because the trimmed text "hi" is not empty, and the send path gets the same text as before.

Whether the disabled state is visible depends on the send button's background drawable. It probably has a selector with a disabled state, but that still has to be checked in the layout resources. Callers keep compiling as they are. `sendButton`, `faceView`, `moreButton`, `getEditText`, `hideKeyboard` and the face image methods keep their names and behaviour. The only difference a caller notices is that send clicks no longer arrive while the field is blank.

A test should pin down four things. After construction with an empty field, the send button is disabled. Setting text to "a" enables it. Setting "  \n " disables it again. Calling `getEditText().setText("")` after text has been entered returns it to disabled. `hasSendableText()` should give the matching value in each of these states.

@@ -1,6 +1,9 @@
 package com.easemob.easeui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,8 @@
 /**
  * The input line of EaseChatInputMenu: the text field, the face button that opens the emoji
  * panel, the press-to-speak button and the more button that opens the extend menu (chat only),
- * and the send button.
+ * and the send button, which is only enabled while the text field holds something other than
+ * whitespace.
  */
 public class MyCommentPrimaryMenu extends LinearLayout {
 
@@ -37,10 +41,37 @@
         speakButton = (Button) findViewById(R.id.ease_primary_speak);
         sendButton = (Button) findViewById(R.id.ease_primary_send);
         moreButton = (Button) findViewById(R.id.ease_primary_more);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Returns whether the text field holds something worth sending, ignoring leading and
+     * trailing whitespace.
+     */
+    public boolean hasSendableText() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(hasSendableText());
     }
 
     public void showKeyboard() {
